An "onClick" event whose adData is valid JSON can still fail because of its "thirdclickurl" value. If that value is JSON null or anything other than an array, or if one entry in the array is null or an object, an exception escapes. The ad item is then never read and no click ping goes out, so the click is lost. Skip an unusable "thirdclickurl" value or entry on its own, keep the readable URLs in their order, and still parse the item and send the pings. Well-formed adData must give the same result as today.

The branch for "adData" on an "onClick" event already intends to tolerate bad input. The parse call sits in a try that turns any exception into null, and the `as? JsonObject` cast leaves the let block when the root is something else. That tolerance ends one level down. `asJsonArray` and `asString` are Gson conversions that throw when the element has the wrong shape, and no try surrounds them.

The null case is the easiest to misread. `jsonObj.get("thirdclickurl")` returns Kotlin null only when the member is absent. When the member is present with a JSON null, Gson returns a JsonNull object, so the `?.` before `asJsonArray` does not help and the call throws IllegalStateException. A plain string, a number or an object under that name fails in the same way.

The cost is larger than one missing URL. The exception leaves the loop before `clickInfo.element` is assigned and before `sendPings()` is reached. With `{"thirdclickurl":null}`, today's code throws and reports nothing. With the new code the URL list is empty, the item is still read from the same value, and the reporter is still called. With `{"thirdclickurl":["u1",null,"u2"]}`, today's code adds "u1", then throws UnsupportedOperationException on the null entry, so even "u1" is never reported. The new code collects "u1" and "u2" in that order and carries on.

I could wrap the whole existing block in one try, but then the second example would keep "u1" and silently lose "u2", because the first bad entry would end the iteration. The failure has to be contained per entry. That leaves three separate decisions: whether the root is an object, whether the member is an array, and whether each entry has a string form. Nesting all of that inside the loop lambda would be hard to follow, so I move the reading into a private function, `readThirdClickUrls`, which returns a plain list. The loop then only copies URLs into the holder.

For the array I use `as? JsonArray`, which treats an absent member, a JSON null and a wrong type alike. For the entries I keep calling `asString` and catch its exception, rather than testing for a string primitive first. Numbers and booleans convert today, and so does a nested array holding a single element, and a stricter test would start dropping those. Catching only the failures means every entry that converts now still converts to the same text. It also matches the one-line try already used around the parser.

A bare string such as `{"thirdclickurl":"u1"}` could arguably be taken as a list of one. I prefer to skip it, because the present code only ever accepts an array here, and accepting a second format would be a new feature rather than a repair. An empty string inside an array is still passed on, as it is today.

The lazy holder needs some care. `cachedUrlList.value` must not be touched when there is nothing to add, because the reporter receives the holder itself and may probably check whether it was initialised. Reading `.value` inside the forEach over the returned list preserves that: an empty result runs no iteration. The item parse now also runs for values that used to fail earlier. `fromJsonSafe` presumably returns null instead of throwing when the value does not match the item type, which still has to be checked, especially for a bare string or a null entry.

Tests should pin down that a JSON null, a string and an object under "thirdclickurl" each leave the URL holder uninitialised and still lead to one `sendPings()` call. A mixed array should keep its readable entries in order, and an ordinary array of strings should give exactly the same list as before. Text that is not JSON, and a root that is an array, should continue to yield no URLs. The file's header comment should also state the skipping rule, since it describes how adData is read.

@@ -2,7 +2,8 @@
  * Splits a trace event's data into ad click details and other parameters, then sends click pings
  * once after the loop. For an "onClick" event, the "adData" entry is read both for its
  * "thirdclickurl" strings and as an AdxAdExchange.ListItem. Every other entry is stored as its key
- * followed by its value. All three results go to one AdClickReporter.
+ * followed by its value. All three results go to one AdClickReporter. A "thirdclickurl" that is not
+ * an array, or an entry in it that has no string form, is skipped and does not stop the pings.
  */
 package ad.click
 
@@ -11,6 +12,7 @@
 import com.baidu.homework.activity.web.actions.plugin.PluginCollectionSupplier
 import com.baidu.homework.activity.web.actions.plugin.PluginListSupplier
 import com.baidu.homework.common.net.model.v1.AdxAdExchange
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.meituan.robust.PatchProxy
@@ -37,15 +39,10 @@
             data?.forEach { (key, value) ->
 
                 if (key == "adData" && event == "onClick") {
-                    // Malformed JSON or a non-object root is skipped here; each "thirdclickurl" entry
-                    // is added as a string.
-                    val na = try { JsonParser().parse(value) } catch (e: Exception) { null }
-                    na?.let {
-                        val jsonObj = it as? JsonObject ?: return@let
-                        val thirdUrlElement = jsonObj.get("thirdclickurl")
-                        thirdUrlElement?.asJsonArray?.forEach { e->
-                            (cachedUrlList.value as MutableList<String>).add(e.asString)
-                        }
+                    // Unreadable URLs are left out, so the item below is still parsed. The holder
+                    // stays untouched when there is no URL to add.
+                    readThirdClickUrls(value).forEach { url ->
+                        (cachedUrlList.value as MutableList<String>).add(url)
                     }
                     clickInfo.element = GsonUtils.fromJsonSafe<AdxAdExchange.ListItem>(
                         value,
@@ -64,4 +61,21 @@
             AdClickReporter(AlwaysVisibleChecker(), BridaNoConfig.AdxItemClickTracker(clickInfo, cachedUrlList, cachedUrlMap)).sendPings()
         }
     }
+
+    /**
+     * 读取 adData 中的 thirdclickurl，跳过无法读取的内容
+     */
+    private fun readThirdClickUrls(adData: String): List<String> {
+        // Malformed JSON and a non-object root both give an empty list.
+        val root = try { JsonParser().parse(adData) } catch (e: Exception) { null }
+        val jsonObj = root as? JsonObject ?: return emptyList()
+        // An explicit JSON null arrives as a JsonNull object, not as Kotlin null, so the cast
+        // covers it together with an absent member and any other type.
+        val urlArray = jsonObj.get("thirdclickurl") as? JsonArray ?: return emptyList()
+        // asString throws for entries such as null or an object; only that entry is dropped and
+        // the others keep their order.
+        return urlArray.mapNotNull { entry ->
+            try { entry.asString } catch (e: Exception) { null }
+        }
+    }
 }
